On the nearby devices screen, one tap on a row immediately binds that device to the building device. Nothing shows which device was picked, and there is no way to back out, so a slip of the finger binds the wrong one. Before anything is sent, the user should be asked to confirm, seeing the device's name and full Bluetooth address, with a readable fallback when it has no name. Cancelling must send nothing. If a bind from this screen has already succeeded, the question should say so. The data sent for a confirmed device should keep its present form.

The item click handler does everything in one go. As soon as the adapter reports the tapped Device, it reads the Bluetooth name as the model, strips the colons from the address, takes the cipher id and protocol version, and calls bindBuildDeviceInfo. There is no moment between the finger touching the row and the request being prepared, so the tap itself is the decision.

That is a poor fit for a list of nearby devices. Several units of the same kind can carry similar names, and the only thing that reliably separates them is the address. The building device id is read once from the launching intent, so every bind made here goes to the same target. A wrong tap therefore ties the wrong hardware to that target, and the only feedback is the toast "绑定成功", which does not say which device it means.

I want a question between the tap and the request. It shows the name and the address, offers "绑定" and "取消", and only the first leads to bindBuildDeviceInfo. The platform AlertDialog is enough: two lines of text and two buttons need no layout file and no new dialog class, and the change stays within this screen.

An alternative is to let the tap send at once and offer an undo afterwards. The view does have showunbindBuildDeviceInfo next to the bind callback, but an undo depends on a second request succeeding, and until then the wrong device is bound. Asking first needs no network and cannot leave a half-corrected state. Another option is to put the address into the success toast, but that only tells the user about the mistake after it has happened.

Take a device named "Lock-1" with address "AA:BB:CC:DD:EE:FF". Under the present lines a tap goes straight to bindBuildDeviceInfo with model "Lock-1" and mac "AABBCCDDEEFF". Under the new lines the same tap opens a question with "设备名称：Lock-1" and "设备地址：AA:BB:CC:DD:EE:FF". Pressing "绑定" then passes the same model and the same "AABBCCDDEEFF"; pressing "取消" passes nothing. I keep the colons in the displayed text because that form is easier to compare with a printed label, while the request keeps the form without them.

A Bluetooth name can be null when the device has not given one. Today that null is simply handed on as the model, and I leave that alone, because what the server does with a missing model is not for this change to decide. In the question, though, a literal "null" would be useless, so an absent or empty name reads "未知设备". For such a device at "11:22:33:44:55:66" the user sees the fallback plus the address, and the request still carries whatever getName returns.

The question also introduces a delay that does not exist now. While it is open, scanning probably goes on and the same address may be reported again with a fresh Device object. Sending the object captured at the tap could then mean sending an older cipher id or protocol version. So on confirmation I look the address up in mDevicesMac and take the entry at the same index in mDevices, falling back to the tapped object if the address is not there. That relies on the two lists staying in step, which is probably how the scan callback maintains them.

It matters that the lookup goes by address and not by row position. The question names one address, and the device that is bound must have that address whatever happens to the list in the meantime. Gathering the fields moves into its own small method, run on the confirmed Device, so the conversion of the address and the order of the arguments to bindBuildDeviceInfo do not change.

A second tap can arrive before the first question is closed, for instance from a quick double tap. Without care that would stack two dialogs, and confirming both would send two requests. I keep a reference to the open dialog and ignore taps while it is set. A dismiss listener clears it, which covers both buttons, the back key and a touch outside, so the next tap after any of these works normally. I also skip the question when the activity is already finishing, since showing a window at that point is asking for trouble.

The repeated bind deserves its own wording. The screen stays open after a success, and a further confirmed tap goes to the same building device id. I record in showbindBuildDeviceInfo that a bind has succeeded, and from then on the question says that a bind from this page has already gone through and asks whether to go on with this device. I do not claim that the earlier device is replaced, because what the server does with a second bind still has to be checked.

A flag is deliberately all I store. Remembering which device was bound would mean matching the callback to a request, and the callback receives only a result string. If two binds overlapped, a remembered name could be the wrong one, which is worse than not naming it. The cost is small: the user learns that a bind happened, not which one. If a reply arrives while a later question is already open, that question keeps the text it opened with.

The dialog belongs to the activity's window, so onDestroy has to dismiss it if it is still open; otherwise the window leaks when the screen goes away, for example when it is recreated. This sits beside the existing release of the service connection. After a recreation the question is gone and the flag starts at false again. I accept that: losing an unanswered question sends nothing, and the flag only affects a line of text.

BindDeviceActivity opens this screen with startActivity and a bundle, and that keeps working, because the intent extra and its name "buildingdeviceid" do not change. Several comments do need mending. The file header says that a tap gathers and sends the data, the parameter map is described as reused on every tap, the presenter as created on the first tap, and the success callback as only showing a toast. Each of these would mislead the next reader once a tap merely opens a question.

A test should pin down that a tap alone reaches neither the presenter nor bindBuildDeviceInfo, that cancelling keeps it so, and that confirming passes the address without colons. It should also replace the list entry for the same address while the question is open and check that the newer cipher id is used. Two further cases are worth having: a null name shows "未知设备", and the text about an earlier bind appears only after showbindBuildDeviceInfo has run.

@@ -3,17 +3,20 @@
  * user taps to the building device id passed in the launching intent. onCreate starts and binds
  * the service, asks for fine location permission if it is missing, and asks the system to turn on
  * Bluetooth when the adapter check fails. The service's found-device callback fills mDevicesMac
- * and mDevices, and NearbyDeviceAdapter draws mDevices. A tap gathers the device's data, adds the
- * session's phone, token and default building, encrypts it as JSON and sends it through the
- * presenter, whose bind callback shows a toast. onDestroy unbinds and stops the service.
+ * and mDevices, and NearbyDeviceAdapter draws mDevices. A tap opens a question that names the
+ * device. Only when the user confirms it is the device's data gathered, joined with the session's
+ * phone, token and default building, encrypted as JSON and sent through the presenter, whose bind
+ * callback shows a toast. onDestroy closes an open question, then unbinds and stops the service.
  */
 package com.norvavex.smallpushpin.mine.binddevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -76,10 +79,19 @@
 
     private QuaryBuildDeviceContract.IQuaryBuildDevicePresenter quarybuilddevicePresenter;
     /**
-     * Reused on every tap and cleared first, so no key from an earlier bind is left in the
-     * request.
+     * Reused on every confirmed bind and cleared first, so no key from an earlier bind is left in
+     * the request.
      */
     private Map<String, Object> bindbuilddeviceparams;//绑定房间设备提交参数字段
+    /**
+     * The question opened by a tap, or null when none is open. Further taps are ignored while it
+     * is set.
+     */
+    private AlertDialog bindConfirmDialog;
+    /**
+     * True once a bind made from this screen has succeeded, so that the next question can say so.
+     */
+    private boolean boundInThisScreen;
 
 
     private LinearLayoutManager mLayoutManager;
@@ -112,7 +124,7 @@
 
     @Override
     public void initToolBar() {
-        // Read once, so every tap in this screen binds to this same building device id.
+        // Read once, so every bind confirmed in this screen goes to this same building device id.
         String deviceid = getIntent().getStringExtra("buildingdeviceid");
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -127,12 +139,8 @@
         adapter.setItemClick(new IDialogResultListener<Device>() {
             @Override
             public void onDataResult(Device device) {
-                String model = device.getBluetoothDevice().getName();
-                // For example, an address "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
-                String mac = device.getBluetoothDevice().getAddress().replace(":", "");//传过来的mac没有加:
-                String cipherId = device.getCipherId();
-                String protocolVersion = device.getProtocolVersion();
-                bindBuildDeviceInfo(deviceid, model, mac, cipherId, protocolVersion);
+                // Nothing is sent yet: the user first confirms which device was tapped.
+                showBindConfirmDialog(deviceid, device);
             }
         });
     }
@@ -144,6 +152,81 @@
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定前弹窗确认，避免误触绑定错误的设备
+     *
+     * @param buildingDeviceId 房间设备id
+     * @param device           点击的附近设备
+     */
+    private void showBindConfirmDialog(final String buildingDeviceId, final Device device) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (isFinishing() || bindConfirmDialog != null) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildBindConfirmMessage(device))
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNearbyDevice(buildingDeviceId, findLatestDevice(device));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the next tap can ask again.
+        bindConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bindConfirmDialog = null;
+            }
+        });
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的内容：设备名称、设备地址和提示语
+     */
+    private String buildBindConfirmMessage(Device device) {
+        String name = device.getBluetoothDevice().getName();
+        // A device may not have given a name; the address still tells it apart.
+        if (name == null || name.isEmpty()) {
+            name = "未知设备";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("设备名称：").append(name);
+        // Shown with its colons, unlike the form that is sent.
+        message.append("\n设备地址：").append(device.getBluetoothDevice().getAddress());
+        message.append("\n\n");
+        if (boundInThisScreen) {
+            message.append("您已在本页面成功绑定过设备，确定继续绑定这台设备吗？");
+        } else {
+            message.append("确定绑定这台设备吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the newest report for the tapped device's address, since the scan may have replaced
+     * the Device while the question was open. Falls back to the tapped Device itself.
+     */
+    private Device findLatestDevice(Device tapped) {
+        int index = mDevicesMac.indexOf(tapped.getBluetoothDevice().getAddress());
+        return index >= 0 ? mDevices.get(index) : tapped;
+    }
+
+    /**
+     * 用户确认后，收集附近设备的信息并提交绑定
+     */
+    private void bindNearbyDevice(String buildingDeviceId, Device device) {
+        String model = device.getBluetoothDevice().getName();
+        // For example, an address "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
+        String mac = device.getBluetoothDevice().getAddress().replace(":", "");//传过来的mac没有加:
+        String cipherId = device.getCipherId();
+        String protocolVersion = device.getProtocolVersion();
+        bindBuildDeviceInfo(buildingDeviceId, model, mac, cipherId, protocolVersion);
     }
 
     /*
@@ -151,7 +234,7 @@
      * describe 将选中的附近设备绑定到房间设备
      */
     private void bindBuildDeviceInfo(String id, String model, String mac, String cipherId, String protocolVersion) {
-        // The presenter is created on the first tap and reused for later binds.
+        // The presenter is created on the first confirmed bind and reused for later binds.
         if (quarybuilddevicePresenter == null) {
             quarybuilddevicePresenter = new QuaryBuildDevicePresenter(this);
         }
@@ -200,7 +283,9 @@
 
     @Override
     public void showbindBuildDeviceInfo(String result) {
-        // Only a toast is shown; the list and the screen stay as they are after a bind.
+        // The list and the screen stay as they are after a bind: a toast is shown, and later
+        // questions mention that a bind has already succeeded.
+        boundInThisScreen = true;
         ToastUtils.showShort(this, "绑定成功");
     }
 
@@ -353,6 +438,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question belongs to this screen's window and would leak if it outlived it.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
         // The binding is released before the started service is stopped.
         unbindService(mConn);
         stopService(new Intent(this, OperationService.class));
